The month grid can leave off its last week. It decides when to stop adding rows by comparing the walking day's timestamp against the month's last day at midnight. In time zones where a daylight saving change skips midnight, the walk lands on 01:00 and keeps that wall time afterwards. A week whose first cell is the month's last day then counts as past the end and is not drawn, so that day and its records disappear. The grid should always show every day of the month, whatever the time zone and the daylight saving transitions in that month.

showRecords builds the grid by walking a Calendar. It starts at the 1st, steps back to the first day of the week, then adds one day per cell. It keeps adding rows while `!day.after(lastDay)`. Here `lastDay` is `getRangeEnd(getShownDay())`, the last day of the month at the midnight time that getShownDay sets. Cells are filled when `day.get(Calendar.MONTH)` equals the remembered month. So the row count depends on a comparison of full timestamps, not of dates.

That breaks when a daylight saving change skips midnight. `day.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall time. When it lands on a date whose midnight does not exist, the lenient calendar moves it forward to 01:00. Every later add then stays at 01:00, because that is now the wall time being kept. `lastDay` is built separately and sits at a real midnight. If a row later starts on the month's last day, that row start is one hour after `lastDay` on the same date, so `day.after(lastDay)` is true and the loop ends early.

Take a zone that jumps forward at midnight on the second Sunday of March, such as Cuba's, with weeks starting on Sunday. In March 2024 the 1st is a Friday, so the walk steps back five days to 25 February. Rows start on 25 February and on 3, 10, 17, 24 and 31 March. The skipped midnight on the 10th moves the walk to 01:00. The row that would start on 31 March at 01:00 is after `lastDay`, which is 31 March at 00:00. Only five rows are drawn, and the 31st and its records are missing from the month view.

I want the grid to come from counting rather than comparing times. The month's length is `getActualMaximum(Calendar.DAY_OF_MONTH)`, which getRangeEnd already relies on. The number of cells before the 1st is the same `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` expression the step-back uses today. I will keep that value in `leadingDays` and step back by it. The row count is then `(leadingDays + daysInMonth + 6) / 7`. Each cell's day of the month is `row * 7 + i - leadingDays + 1`, and a cell is filled only when that lies from 1 to `daysInMonth`. For March 2024 that gives (5 + 31 + 6) / 7 = 6 rows, so the 31st is back. For the 30-day month starting on a Wednesday that the comments describe, it gives (3 + 30 + 6) / 7 = 5 rows, the same as today.

One alternative is to clear the time on each step, or to rebuild `lastDay` in the same way. That only moves the problem, because a skipped midnight cannot be set back to midnight. Another alternative is comparing year and day-of-year fields. That works but is clumsier than the counting, which the comments already use to explain the layout. With counting, the walking `day` still advances one day per cell and is still handed to `addRecordsOfDay`. Its date is always correct even when its time has moved, so the records shown for each cell keep coming from the same date as before.

Because membership is now decided by position, the remembered `month` and the local `lastDay` are no longer needed in showRecords. getRangeEnd itself stays as it is, since the fetched range probably relies on it elsewhere. The header row is still built from a clone of the grid's first day, so its names still line up with the columns. The day number shown in each cell still comes from `day.get(Calendar.DAY_OF_MONTH)`, which equals the counted value. The comments about the three-day step-back and the five-row example need rewording to describe the counting.

Other edge cases follow from the arithmetic. A 28-day February whose 1st falls on the first day of the week gives exactly 4 rows with no blank cells. A 31-day month starting on the last weekday gives (6 + 31 + 6) / 7 = 6 rows. A locale with Monday as the first day changes only `leadingDays`, and the formula covers that. Clocks falling back at midnight repeat the hour rather than skip it, so they never moved the walk and remain harmless.

A test should set the default time zone to one that skips midnight. It should show March 2024 with Sunday-first weeks and check that six week rows follow the header, with the last cell holding 31. It should also check that a month with no transition keeps its row count, for example five rows for a 30-day month starting on a Wednesday.

@@ -55,14 +55,15 @@
   void showRecords(LinearLayout daysLayout)
   {
     Calendar day = getRangeStart(getShownDay());
-    Calendar lastDay = getRangeEnd(getShownDay());
-    // The month is remembered before the walk below steps back into the previous month; cells are
-    // filled only for days that match it.
-    int month = day.get(Calendar.MONTH);
-    // Back to the first day of the week, so that each row starts on that weekday.
-    day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
-    // With the 1st on a Wednesday (4) and weeks starting on Sunday (1), the step above goes back
-    // (4 - 1 + 7) % 7 = 3 days. The header is built from a clone of that Sunday so its names line
+    // The grid is laid out by counting cells, not by comparing times: after a daylight saving
+    // change that skips midnight, the walk below lands on 01:00 and keeps that wall time, so a
+    // row starting on the last day would compare after a midnight end and be dropped.
+    int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // The number of cells before the 1st, so that each row starts on the first day of the week.
+    int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    day.add(Calendar.DAY_OF_MONTH, -leadingDays);
+    // With the 1st on a Wednesday (4) and weeks starting on Sunday (1), leadingDays is
+    // (4 - 1 + 7) % 7 = 3. The header is built from a clone of that Sunday so its names line
     // up with the columns below.
     LinearLayout weekdaysRow = createWeekRow();
     Calendar weekday = (Calendar) day.clone();
@@ -72,18 +73,21 @@
       weekday.add(Calendar.DAY_OF_MONTH, 1);
     }
     daysLayout.addView(weekdaysRow);
-    // Each pass adds a full row of seven days and moves day seven days on. For a 30-day month
-    // starting on a Wednesday, rows start 3 days before the 1st and then on the 5th, 12th, 19th
-    // and 26th. The next start falls after the last day, so 5 rows are drawn.
-    while (!day.after(lastDay))
+    // Each row holds seven cells, and the rows cover the cells before the 1st plus every day of
+    // the month. For a 30-day month starting on a Wednesday, that is (3 + 30 + 6) / 7 = 5 rows,
+    // starting 3 days before the 1st and then on the 5th, 12th, 19th and 26th.
+    int rows = (leadingDays + daysInMonth + 6) / 7;
+    for (int row = 0; row < rows; row++)
     {
       LinearLayout weekRow = createWeekRow();
       for (int i = 0; i < 7; i++)
       {
         LinearLayout dayLayout = new LinearLayout(getActivity());
         dayLayout.setOrientation(LinearLayout.VERTICAL);
-        // Days of the months before and after stay blank.
-        if (day.get(Calendar.MONTH) == month)
+        // The cell's position gives its day of the month; days of the months before and after
+        // stay blank.
+        int dayOfMonth = row * 7 + i - leadingDays + 1;
+        if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth)
         {
           dayLayout.addView(createTextView(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), true));
           // Passes showEmpty as false so empty days show only their number.
